After returning from the login screen, the index page can contradict itself. The title takes the role that login returned, but the tiles only change if the stored role setting happens to agree, so a page can greet an administrator above an ordinary member's tiles. The rules for which role gets which title and tiles are also spelled out separately for start-up and for login. Title and tiles should always belong to the same returned role after login, with one statement of the role rules. Start-up results, and ignoring unknown roles returned by login, should stay as they are.

The page shows two things that depend on the user's role: the greeting in the title and the set of tiles in the grid. Right now they are decided by different inputs once login returns. In onActivityResult the title is set straight from user_role, the value carried back by the intent. The tiles sit behind a second condition, MyApplication.getString("userrole") having the same value, and when that condition fails nothing happens to them at all. There is no else for it, so the mismatch stays silent.

Take a concrete case. The page starts with the stored setting at "0", so liststring and listint hold names4 and icos4 and the title begins with 会员，. Login then returns user_role "2" and fullname "Demo" while the setting still reads "0". The present lines set the title to 管理员，Demo, find that the adapter exists, compare "0" with "2", and skip the swap. The result is an administrator greeting above member tiles, and it stays that way until something else rebuilds the page.

Whether that happens often depends on when the login screen writes the setting. It probably stores the role before it finishes, in which case the two values agree and the condition is redundant. If it stores late, or fails to store, the condition is what splits the page. Either way it does no useful work here: the page has already trusted the returned role enough to print it in the title, so the tiles beneath should follow the same value.

I consider the opposite repair, letting the stored setting drive both the title and the tiles after login. It would also make them agree, but it would ignore the answer the page has just asked for, and in the example above it would leave a freshly logged-in administrator with the member greeting. It would also mix sources within the title, because the name comes from fullname in the intent. The returned role is the better authority at that moment.

The second problem is the shape of the code, and it is why I don't simply delete three conditions. The mapping from role to title prefix is written out once in onActivityResult and again in initView. The mapping from role to arrays appears twice in onActivityResult, once for a missing adapter and once for an existing one, and again in initView. Anyone who adds a role or changes a greeting has to find every copy, and a missed copy produces exactly the kind of disagreement I am fixing.

So I put each mapping in one private method. selectTiles clears liststring and listint and adds the names and icons for a role. showTitle sets the greeting for a role and a name. Between them they compare against three constants for "2", "1" and "0", so the bare digits get a meaning in one place. The values themselves stay the same, since they come from the stored setting and from login.

The two existing paths treat an unknown role differently, and I want to keep that difference. At start-up, any value that is none of the three falls through to names4 and icos4, because the grid needs something to display, and the title text is left alone. After login, an unrecognised value changes neither title nor tiles. If selectTiles were called unconditionally from onActivityResult, a returned "7" would suddenly replace an administrator's tiles with the member ones.

To carry that distinction without a further list of roles, showTitle returns whether it recognised the role. onActivityResult swaps the tiles and refreshes the grid only when it gets true back. initView ignores the return value, because it has already chosen the tiles through selectTiles, whose final else is the member set. For a stored "7" this gives member tiles and an untouched title, just as the present lines do.

The branch for a missing adapter can go. In initView the adapter is assigned before the title view is looked up, and the present onActivityResult touches indextable_title_txt before it ever tests the adapter. A result arriving before initView would therefore already fail on the title, and one arriving afterwards always finds an adapter. Keeping that branch would only preserve extra copies of the array selection for a state that cannot be reached usefully.

The two lists have to remain the same objects with the chosen pair at index 0. The adapter reads them afresh in getCount and getView, and the item click listener probably reads listint by position to decide which screen to open. Clearing and refilling in place, as now, keeps those readers on the current pair. Nothing can lay out the grid between the clear and the add, because both run in a single call on the UI thread, and notifyDataSetChanged comes only after the refill.

The order in initView matters as well. getCount needs an entry in liststring, so selectTiles runs where the old choice stood, before the adapter is created and attached. showTitle can't join it there, since the title view is only found later, so the two remain separate calls instead of a single combined one. That is also why I don't fold both mappings into one method that would need to know whether the view exists yet.

Running the example under the new lines: stored "0", returned "2", fullname "Demo". showTitle writes 管理员，Demo and returns true, selectTiles puts names2 and icos2 at index 0, and the adapter is told to redraw, so greeting and tiles agree. With stored "1" and returned "1", the title begins with 车队会员， and the tiles are names3 and icos3, the same as the present lines give. If the activity is later recreated while the setting still says "0", start-up goes by the setting again; making the login screen save the role is a separate matter to check there.

The class is created as a whole by an existing Robolectric test, and another test expects it to be among the launcher activities, so its public surface must not move. The new methods are private, listint keeps its visibility and type, and the overridden methods keep their signatures. The comments that describe the selection also need to follow: the class header should say that login uses the returned role, and the note on names4 must no longer point to an else branch in initView.

A test should pin the mismatch first: start with "0" stored, deliver a login result with "2", and check both the title prefix and that listint.get(0) is the administrator icon set, with the grid's item count matching its length. A second should return an unknown role and check that title and tiles both keep what they had. A third should start with an unknown stored role and expect the member tiles, since that fallback now lives in the shared method. The matching-role cases for "1" and "0" are worth including too, because every branch of both mappings is now used by both entry points.

@@ -4,7 +4,8 @@
  * icon array that line up index by index. The chosen pair sits at index 0 of liststring and
  * listint, and both the adapter and ItemClickListener read it by grid position. initView picks the
  * pair from the "userrole" setting before binding the grid, and onActivityResult picks it again
- * after login and refreshes the adapter.
+ * from the role that login returns and refreshes the adapter. Both go through selectTiles for the
+ * tiles and showTitle for the greeting, so the role rules are stated once.
  */
 package com.lorletec.testindex;
 
@@ -36,6 +37,12 @@
 	 * code.
 	 */
 	private int LOGIN_INFO = 0x00;
+	/**
+	 * Role values as they are stored in "userrole" and returned by the login screen.
+	 */
+	private static final String ROLE_ADMIN = "2";
+	private static final String ROLE_FLEET = "1";
+	private static final String ROLE_MEMBER = "0";
 	private Myadapter adapter;
 	private GridView indextable_gv;
 	/**
@@ -50,7 +57,8 @@
 	ArrayList<int[]> listint = new ArrayList<int[]>();
 
 	/**
-	 * Tile set for role "0", and for any other role value initView meets (its final else branch).
+	 * Tile set for role "0", and for any unknown stored role (the final else branch of
+	 * selectTiles).
 	 */
 	private String[] names4 = { "班车", "发布班车", "我发布的班车", "车辆体检", "车辆定位", "警报信息", "顺风车",
 			"我的车辆", "物流配载", "我发布的物流", "我发布的顺风车", "创建临时车队", "申请邀请信息", "我的车队",
@@ -120,64 +128,12 @@
 				String user_role = data.getExtras().getString("user_role");
 				data.getExtras().getString("userid");
 				String fullname = data.getExtras().getString("fullname");
-				if (user_role.equals("2")) {
-					indextable_title_txt.setText("管理员，" + fullname);
-					// Builds the adapter only if none exists yet; after initView it always exists,
-					// so the else branch is the usual path.
-					if (adapter == null) {
-						adapter = new Myadapter();
-						liststring.add(names2);
-						listint.add(icos2);
-						indextable_gv.setAdapter(adapter);
-					} else {
-						// The tiles are swapped only when the stored "userrole" setting also
-						// matches the returned role. For example, if "2" is returned while the
-						// setting still says "0", the title becomes 管理员 but the member tiles stay.
-						if (MyApplication.getString("userrole").equals("2")) {
-							liststring.clear();
-							listint.clear();
-							liststring.add(names2);
-							listint.add(icos2);
-							// Makes the GridView call getCount and getView again, so it reads the
-							// arrays that were just swapped in.
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-				} else if (user_role.equals("1")) {
-					indextable_title_txt.setText("车队会员，" + fullname);
-					if (adapter == null) {
-						adapter = new Myadapter();
-						liststring.add(names3);
-						listint.add(icos3);
-						indextable_gv.setAdapter(adapter);
-					} else {
-						if (MyApplication.getString("userrole").equals("1")) {
-							liststring.clear();
-							listint.clear();
-							liststring.add(names3);
-							listint.add(icos3);
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-				} else if (user_role.equals("0")) {
-					indextable_title_txt.setText("会员，" + fullname);
-					if (adapter == null) {
-						adapter = new Myadapter();
-						liststring.add(names4);
-						listint.add(icos4);
-						indextable_gv.setAdapter(adapter);
-					} else {
-						if (MyApplication.getString("userrole").equals("0")) {
-							liststring.clear();
-							listint.clear();
-							liststring.add(names4);
-							listint.add(icos4);
-							adapter.notifyDataSetChanged();
-						}
-					}
-
+				// Title and tiles both follow the returned role, so they always belong together.
+				if (showTitle(user_role, fullname)) {
+					selectTiles(user_role);
+					// Makes the GridView call getCount and getView again, so it reads the
+					// arrays that were just swapped in.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -199,27 +155,7 @@
 		new MapUtil(IndexTableActivity.this);
 		// The tile set is chosen from the stored role before the adapter is attached, because
 		// getCount reads liststring.get(0) and would fail on an empty list.
-		if (MyApplication.getString("userrole").equals("2")) {
-			liststring.clear();
-			listint.clear();
-			liststring.add(names2);
-			listint.add(icos2);
-		} else if (MyApplication.getString("userrole").equals("1")) {
-			liststring.clear();
-			listint.clear();
-			liststring.add(names3);
-			listint.add(icos3);
-		} else if (MyApplication.getString("userrole").equals("0")) {
-			liststring.clear();
-			listint.clear();
-			liststring.add(names4);
-			listint.add(icos4);
-		} else {
-			liststring.clear();
-			listint.clear();
-			liststring.add(names4);
-			listint.add(icos4);
-		}
+		selectTiles(MyApplication.getString("userrole"));
 		adapter = new Myadapter();
 		indextable_gv = (GridView) view.findViewById(R.id.indextable_gv);
 		indextable_gv.setAdapter(adapter);
@@ -230,16 +166,8 @@
 		indextable_title_txt = (TextView) view
 				.findViewById(R.id.indextable_title_txt);
 		// 判断权限设置车主信息
-		if (MyApplication.getString("userrole").equals("2")) {
-			indextable_title_txt.setText("管理员，"
-					+ MyApplication.getString("username"));
-		} else if (MyApplication.getString("userrole").equals("1")) {
-			indextable_title_txt.setText("车队会员，"
-					+ MyApplication.getString("username"));
-		} else if (MyApplication.getString("userrole").equals("0")) {
-			indextable_title_txt.setText("会员，"
-					+ MyApplication.getString("username"));
-		}
+		showTitle(MyApplication.getString("userrole"),
+				MyApplication.getString("username"));
 		indextable_title_txt.setOnClickListener(this);
 		
 	}
@@ -251,6 +179,43 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+	}
+
+	/**
+	 * Puts the names and icons for the role at index 0 of liststring and listint. An unknown role
+	 * gets the member tiles, so the grid always has a set to show. Once the adapter is attached,
+	 * the caller has to notify it.
+	 */
+	private void selectTiles(String role) {
+		liststring.clear();
+		listint.clear();
+		if (role.equals(ROLE_ADMIN)) {
+			liststring.add(names2);
+			listint.add(icos2);
+		} else if (role.equals(ROLE_FLEET)) {
+			liststring.add(names3);
+			listint.add(icos3);
+		} else {
+			liststring.add(names4);
+			listint.add(icos4);
+		}
+	}
+
+	/**
+	 * Sets the greeting for the role and name. Returns false and leaves the title alone when the
+	 * role is not one of the three known ones.
+	 */
+	private boolean showTitle(String role, String name) {
+		if (role.equals(ROLE_ADMIN)) {
+			indextable_title_txt.setText("管理员，" + name);
+		} else if (role.equals(ROLE_FLEET)) {
+			indextable_title_txt.setText("车队会员，" + name);
+		} else if (role.equals(ROLE_MEMBER)) {
+			indextable_title_txt.setText("会员，" + name);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
